When the data binding library returns some other binding class for the activity_home_work layout, the inflate and bind entry points fail with a bare ClassCastException from a plain cast. That message does not say which layout was involved or which entry point was called. This can happen when a layout variant or a stale mapper produces the wrong binding. The failure should instead name the layout, the entry point used and the class the library actually produced. It should still be a ClassCastException, and null results and correct bindings should behave exactly as before.

The class is the abstract binding for activity_home_work. It has three static entry points that do real work: the four-argument deprecated inflate, the two-argument deprecated inflate and the two-argument deprecated bind. The other overloads only supply DataBindingUtil's default component and delegate to these. Each of the three calls ViewDataBinding (inflateInternal or bind) with R.layout.activity_home_work and casts the result straight to HomeWorkBinding2. The header comment admits the weak spot: the library's mapper chooses the concrete subclass, so the cast holds only when that mapper really produces a HomeWorkBinding2.

When it does not, the caller gets whatever message the runtime writes for a failed cast. At best that names two classes. It never mentions activity_home_work, and it does not say whether the failure came from inflating or from binding an existing view. The program has at least one concrete subclass, ActivityHomeworkBinding, and HomeWorkActivity and HomeWorkClassCallback are parameterised on HomeWorkBinding2. A mismatch would surface deep inside activity setup, and the message is the only clue. A binding class is exactly the place that knows the layout and the entry point, so it should say so.

I want one private static helper that all three entry points share, rather than three inline instanceof blocks. The helper takes the ViewDataBinding the library returned plus a short label for the entry point. If the value is null or already a HomeWorkBinding2, it returns it narrowed. Otherwise it throws a ClassCastException whose message names the layout, the label, the actual class and the expected class. The three return statements then pass the library result into the helper instead of casting it. ViewDataBinding's inflateInternal is generic in the returned binding type and its bind returns ViewDataBinding, so passing their result to a ViewDataBinding parameter compiles without any cast at the call site.

I keep ClassCastException on purpose. I considered IllegalStateException, which reads more naturally for a misconfigured mapper, but it would change the exception type for anyone who catches the current failure. The note asks only for a better message. Keeping the type means the only observable difference is the text.

Null has to pass through untouched. Casting null succeeds today, so any path where the library hands back null currently yields null to the caller, and that must stay so. The helper therefore checks null before doing anything else. The @NonNull annotations on the inflate overloads stay as they are, since they already describe the library's behaviour and not something this helper enforces. I also leave the existing comments inside the inflate and bind bodies alone, because what they describe about attachToParent, the null parent and the root-view requirement is unchanged. Only the header comment becomes stale. It still says the result is cast, so it will now describe the check and the ClassCastException it raises.

The labels need to tell the two inflate overloads apart, because they differ in whether a parent is used. I write them as "inflate(inflater, parent, attachToParent, component)", "inflate(inflater, component)" and "bind(view, component)". The non-deprecated overloads reach these through delegation, so a failure from inflate(inflater) reports the two-argument label. That points at the code path actually taken, which is fine.

Take two examples. When inflation yields an ActivityHomeworkBinding, the old code returns it through the cast. The new code sees it is a HomeWorkBinding2 and returns the same object, so callers get exactly what they get today. If bind(view) is instead handed a view whose mapper produced some unrelated class, say com.example.FooBinding, the old code throws the runtime's generic cast failure. The new code throws a ClassCastException reading "Layout activity_home_work resolved to com.example.FooBinding in bind(view, component), expected a subclass of app.databinding2.HomeWorkBinding2".

A test should pin down four things. The first is that a correct subclass comes back as the identical instance from each of the three entry points. The second is that a null result from the library comes back as null. The third is that a wrong binding type raises ClassCastException rather than any other exception. The fourth is that its message contains the layout name, the entry point label and the actual class name. Since the helper is private, the wrong-type case is probably easiest to exercise through a mapper stub or Robolectric setup that still has to be checked.

@@ -3,8 +3,10 @@
  * and TitleView. The inflate and bind overloads without a component argument supply
  * DataBindingUtil's default component and delegate to the deprecated overloads. Those overloads
  * call ViewDataBinding's inflateInternal or bind with this layout id and cast the result. The data
- * binding library's mapper for the layout decides which concrete subclass is returned, so the cast
- * holds only when that mapper produces a HomeWorkBinding2.
+ * binding library's mapper for the layout decides which concrete subclass is returned. Every
+ * result goes through a check that lets null through unchanged and, when the mapper produced some
+ * other binding type, throws a ClassCastException naming the layout, the entry point used and the
+ * class that was actually produced.
  */
 package app.databinding2;
 
@@ -64,7 +66,9 @@
                                            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
         // When attachToParent is true, the inflated root is added to parent; with a null parent,
         // nothing is attached.
-        return (HomeWorkBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_home_work, parent, attachToParent, _bindingComponent);
+        return checkType(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_home_work, parent, attachToParent, _bindingComponent),
+                "inflate(inflater, parent, attachToParent, component)");
     }
 
     @NonNull
@@ -77,13 +81,32 @@
     public static HomeWorkBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
         // Passes a null parent and false, so the root is inflated detached and gets no layout
         // params from a parent.
-        return (HomeWorkBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_home_work, null, false, _bindingComponent);
+        return checkType(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_home_work, null, false, _bindingComponent),
+                "inflate(inflater, component)");
     }
 
     @Deprecated
     public static HomeWorkBinding2 bind(@NonNull View view, @Nullable Object _bindingComponent) {
         // The view must be the root of an inflated activity_home_work layout, because the library
         // resolves the binding from that layout id.
-        return (HomeWorkBinding2) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_home_work);
+        return checkType(
+                ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_home_work),
+                "bind(view, component)");
+    }
+
+    /**
+     * Narrows what the data binding library resolved for activity_home_work. A null result is
+     * returned as is, matching what a plain cast would give. Any other binding type fails with a
+     * ClassCastException whose message names the layout, the entry point and the class the mapper
+     * produced, so a misconfigured mapper can be traced without a debugger.
+     */
+    private static HomeWorkBinding2 checkType(@Nullable ViewDataBinding binding, String entryPoint) {
+        if (binding == null || binding instanceof HomeWorkBinding2) {
+            return (HomeWorkBinding2) binding;
+        }
+        throw new ClassCastException("Layout activity_home_work resolved to "
+                + binding.getClass().getName() + " in " + entryPoint
+                + ", expected a subclass of " + HomeWorkBinding2.class.getName());
     }
 }
